The live GIF wallpaper stretches every frame to the exact width and height of the screen. Most GIFs are landscape or square, so on a tall phone screen they look badly squashed. The wallpaper also ignores the launcher's home screen scrolling and stays still while the user swipes between pages.

Frames should fill the screen without distortion, cropping whatever overflows. Vertical overflow should be cropped around the centre. Horizontal overflow should follow the home screen position, so the GIF pans as the user swipes. Launchers that report no scroll position should show the centre of the frame.

Right now `drawFrame` advances the decoder, fetches the next bitmap, locks the canvas, paints it black and draws the frame with a matrix built by `setRectToRect` and `Matrix.ScaleToFit.FILL`. FILL scales x and y independently so the source rect lands exactly on the canvas rect. The whole frame is always visible, but the aspect ratio is lost whenever the two shapes differ, and on a phone they almost always do.

Take a 480×270 GIF on a 1080×2400 surface. Under FILL the x scale is 2.25 and the y scale is about 8.89, so the picture is stretched roughly four times taller than it should be. Designs and faces come out tall and thin. That is the weakness I want to fix.

I am choosing a "cover" scale: one uniform factor, the larger of width/frameWidth and height/frameHeight, so the frame covers the surface with no black bars. `Matrix.ScaleToFit.CENTER` would also keep the ratio, but it letterboxes. A 16:9 GIF on a portrait phone would sit in a thin band with most of the screen black, which is poor for a wallpaper. Cover crops instead. That crop is useful, because the part that sticks out horizontally is what the launcher's scroll offset can reveal.

The engine receives `onOffsetsChanged` with an xOffset from 0 on the first page to 1 on the last. I keep that value in a field. The horizontal translation becomes (canvasWidth − frameWidth·scale)·xOffset, and the vertical one is (canvasHeight − frameHeight·scale)/2. When the scaled frame is exactly as wide as the canvas, the horizontal term is zero whatever the offset. So portrait GIFs stay still and only the extra height is cropped evenly. The field starts at 0.5, so a launcher that never reports offsets, or the preview before any scroll, shows the centre. I clamp incoming values into 0..1 so a misbehaving launcher cannot push the frame off the surface and expose the black background.

Back to the 480×270 example. The new scale is max(2.25, 8.888…) = 8.888…, the scaled width is about 4266.7, and the vertical translation is (2400 − 2400)/2 = 0. At xOffset 0.5 the horizontal translation is about −1593.3, so the centre of the frame is shown. At 0 it is 0, showing the left edge. At 1 it is about −3186.7, so the right edge of the frame lines up with the right edge of the screen. Now take a square 500×500 GIF on the same surface. The scale is max(2.16, 4.8) = 4.8 and the scaled width is 2400, so it pans 1320 pixels across the pages. Its height is exactly 2400 and needs no vertical crop.

For panning to feel right, a scroll must redraw at once, not wait for the next GIF delay, and it must not advance the animation. A GIF with long delays would otherwise jump frames on every swipe. So I split `drawFrame` in two. `drawFrame` keeps its job: advance the decoder, take the next bitmap, draw it, schedule the next call while visible. The locking, clearing and drawing move into a helper that draws whatever frame is current. The current bitmap now lives in a field, so `onOffsetsChanged` can call the helper alone. It does so only while visible, because nothing needs to be drawn on a hidden surface and the next showing redraws anyway.

The helper returns early without a holder or a canvas. `drawFrame` still schedules the next frame afterwards, as it does today when `lockCanvas` returns null. A missed canvas therefore does not stop the animation. The black fill stays and is still painted when the frame is null. With cover scaling the fill is mostly hidden, but it still shows while no frame exists yet.

A few lifecycle points need changes. When `onVisibilityChanged` reloads the decoder for a new GIF, the stored frame is cleared too, so a scroll event cannot briefly show a frame from the old file. `onSurfaceDestroyed` drops the frame reference along with the holder. I also override `onSurfaceChanged`. After a rotation or resize it stores the holder and redraws the current frame with the new dimensions. The scale depends on the canvas size, and without this redraw the old layout would stay stretched or cropped wrongly until the next tick. The `onSurfaceChanged` override calls its super method, as `onSurfaceCreated` and `onSurfaceDestroyed` do.

Building the matrix goes into a small method taking the bitmap and the surface size. It uses `setScale` then `postTranslate`, so the translation is in screen pixels after scaling, which is what the formulas above assume. With that, `RectF` is no longer needed, and I drop its import rather than leave it dangling. No other imports are needed. `Matrix`, `Bitmap`, `Canvas` and `Color` are already imported, and `Math.max`/`Math.min` are standard.

Nothing outside the engine changes. `DownloadLiveWallpaper` still writes the same file, `LiveFullViewActivity` still points at this service by class, and the test that builds an engine through `onCreateEngine` gets the same kind of object. The decoder setup, the 20 ms floor on delays and the reload on every showing are untouched. The header comment mentions "scaled to fill the screen", which is now misleading, so it should say the frame covers the screen while keeping its proportions.

A test should pin down the geometry. With the engine set up under Robolectric, I would check the matrix for a landscape frame on a portrait surface at offsets 0, 0.5 and 1, expecting horizontal translations of 0, the midpoint and the full overflow, with vertical translation 0. I would add a portrait frame whose horizontal translation stays 0 for any offset. An offset outside 0..1 should give the same translation as the nearest bound. A further check is that an offset change while visible does not advance the decoder, meaning the frame index stays the same.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -20,8 +19,9 @@
 
 /**
  * Live wallpaper that plays the GIF saved by DownloadLiveWallpaper, frame by frame at the GIF's
- * own delays, scaled to fill the screen, while the wallpaper is visible. Frames are decoded with
- * Glide's GIF decoder, as in the app's GIF preview.
+ * own delays, scaled to cover the screen without distortion, while the wallpaper is visible. What
+ * does not fit is cropped, and the GIF pans sideways as the user swipes between home screens.
+ * Frames are decoded with Glide's GIF decoder, as in the app's GIF preview.
  */
 public class GifWallpaperService extends WallpaperService {
 
@@ -35,6 +35,10 @@
         private final Runnable drawer = this::drawFrame;
         private SurfaceHolder holder;
         private GifDecoder decoder;
+        /** The frame on screen, kept so it can be redrawn when the home screen scrolls. */
+        private Bitmap frame;
+        /** The launcher's horizontal scroll position, from 0 (first page) to 1 (last page). */
+        private float xOffset = 0.5f;
         private boolean visible;
 
         @Override
@@ -44,13 +48,32 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            this.holder = holder;
+            // The cover scale depends on the surface size, so lay the frame out again.
+            drawCurrentFrame();
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             handler.removeCallbacks(drawer);
             if (visible) {
                 // Read again on every showing, so a newly chosen GIF replaces the old one.
                 decoder = load(new File(getFilesDir(), DownloadLiveWallpaper.FILE_NAME));
+                frame = null;
                 drawFrame();
+            }
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+                                     int xPixelOffset, int yPixelOffset) {
+            this.xOffset = Math.min(1f, Math.max(0f, xOffset));
+            if (visible) {
+                // Pan at once, without advancing the animation.
+                drawCurrentFrame();
             }
         }
 
@@ -59,6 +82,7 @@
             visible = false;
             handler.removeCallbacks(drawer);
             this.holder = null;
+            frame = null;
             super.onSurfaceDestroyed(holder);
         }
 
@@ -85,24 +109,44 @@
                 return;
             }
             decoder.advance();
-            Bitmap frame = decoder.getNextFrame();
-            Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                try {
-                    canvas.drawColor(Color.BLACK);
-                    if (frame != null) {
-                        Matrix fill = new Matrix();
-                        fill.setRectToRect(new RectF(0, 0, frame.getWidth(), frame.getHeight()),
-                                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), Matrix.ScaleToFit.FILL);
-                        canvas.drawBitmap(frame, fill, null);
-                    }
-                } finally {
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            }
+            frame = decoder.getNextFrame();
+            drawCurrentFrame();
             if (visible) {
                 handler.postDelayed(drawer, Math.max(decoder.getNextDelay(), 20));
             }
         }
+
+        /**
+         * Draws the frame on screen scaled to cover the whole surface without distortion. Whatever
+         * sticks out is cropped: vertically around the centre, horizontally following the
+         * launcher's scroll position, so the GIF pans as the user swipes between home screens.
+         */
+        private void drawCurrentFrame() {
+            if (holder == null) {
+                return;
+            }
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.drawColor(Color.BLACK);
+                if (frame != null) {
+                    canvas.drawBitmap(frame, cover(frame, canvas.getWidth(), canvas.getHeight()), null);
+                }
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        /** Scales the bitmap uniformly to cover width by height and places it by the scroll position. */
+        private Matrix cover(Bitmap bitmap, int width, int height) {
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) * xOffset,
+                    (height - bitmap.getHeight() * scale) / 2);
+            return matrix;
+        }
     }
 }
